The fallback for an error body that is not JSON is only checked for status 402, which is one of the statuses whose body is parsed into ApiError. Nothing shows that the same fallback holds for the statuses whose body is read as a plain map, or for the unmapped 418. A regression there would go unnoticed: the wrong error class, or a lost raw body. The tests should show that every status the extract call knows falls back to the base API exception for such a body, with the right status and the raw text kept as the body.

The test class has one table of statuses and expected error classes, built inline inside eachStatusHasItsError as a LinkedHashMap. It covers 400, 401, 402, 403, 404, 422, 429, 500 and the unmapped 418. That test always queues the well-formed API_ERROR body. The only check of a malformed body is unparseableBodyFallsBackToApiException, which queues "<html>busy</html>" on 402 and expects an exact ExtendClientApiException with status 402 and that text as the body.

That leaves a real gap. The table's own comments say the statuses split into two groups. For 402, 403 and 422 the body is parsed into ApiError. For the rest it comes back as a plain map. These are two different parse paths, and 418, though it has no class of its own, comes back as a plain map. The fallback is only pinned for one status in one group. If reading into a map fails in a different way than reading into ApiError, the tests would not catch it. Two such failures would be a parse error escaping, or a specific error class being thrown with a null body.

I want the fallback case to run over the whole table. For that the table cannot stay a local variable in one test. I will move it into a private static method that builds and returns a fresh LinkedHashMap each time. The comment about 418 moves with it. The insertion-order explanation also moves, because it now matters to two loops. eachStatusHasItsError then loops over that method's entries, and its typed list of 402, 403 and 422 and both of its branches stay exactly as they are. The comment that said the 418 class is "checked by exact class below" has to be reworded, since the check no longer sits just below the table.

The new test builds one client with noRetries(). For each status in the table it queues the non-JSON body, calls extract, and asserts three things: the exact class is ExtendClientApiException, statusCode equals the status, and the body equals the raw text. Retries must be off here for the same reason as in the existing loop. 429 and 500 are likely retried by default, and a retry would take the reply queued for the next status. The HTML text now appears in two tests, so I will pull it into a constant next to API_ERROR. The old 402 test keeps all of its assertions and only refers to the constant.

Take 400 with "<html>busy</html>" as an example. Today nothing queues that pair, so whatever the client does is untested. With the new test the expected result is an ExtendClientApiException, not a BadRequestError, with statusCode 400 and body "<html>busy</html>". For 418 with the same body the expected class is again the base exception. That matches what 418 gives with a JSON body, but the body is now the text and not a map. For 402 the outcome is the same as the existing test already pins, so that case simply repeats inside the loop.

I considered running the table through the async client or through withRawResponse as well. The async client comes from the test base and probably keeps its default retries. The file builds no retry-free async client, so queued replies could be consumed out of step. The raw-response path is exercised only through split, and split probably maps its own set of statuses, so reusing the extract table there would assert things the code may never have promised. Keeping the loop on extract with a retry-free client stays within what this file already relies on.

Edge cases are limited. The loop unboxes the Integer keys into int. That lets assertEquals compare int to int against statusCode(), in the same way the existing test calls intValue(). Each iteration makes exactly one request against one queued reply, so order is preserved. Every status gets the same body text, so no check depends on a status-specific body.

What the test pins down is that the failure to parse a body never leaks as a parse exception and never produces a typed error class. It also pins that the status is kept and the raw text survives as the body. This holds on all nine statuses the extract call distinguishes, across both parse groups and the unmapped one.

@@ -41,6 +41,11 @@
     private static final String API_ERROR = "{\"code\":\"E1\",\"message\":\"no\",\"retryable\":false}";
 
     /**
+     * Body that is not JSON at all, so no status can parse it and the raw text must be kept.
+     */
+    private static final String NOT_JSON = "<html>busy</html>";
+
+    /**
      * Retries are turned off so each failing call makes one request and consumes one queued reply;
      * otherwise a retried call could take the replies meant for later iterations.
      */
@@ -48,10 +53,12 @@
         return ExtendClient.builder().token("t").url(server.url("/").toString()).maxRetries(0).build();
     }
 
-    @Test
-    void eachStatusHasItsError() {
-        // LinkedHashMap keeps insertion order, and each iteration queues one reply and then makes
-        // one call, so the order matches on both sides.
+    /**
+     * Every status the extract call distinguishes, with the exception class it must produce for a
+     * readable body. LinkedHashMap keeps insertion order, and each loop over it queues one reply
+     * and then makes one call, so the order matches on both sides.
+     */
+    private static Map<Integer, Class<?>> statusErrors() {
         Map<Integer, Class<?>> errors = new LinkedHashMap<>();
         errors.put(400, BadRequestError.class);
         errors.put(401, UnauthorizedError.class);
@@ -61,14 +68,19 @@
         errors.put(422, UnprocessableEntityError.class);
         errors.put(429, TooManyRequestsError.class);
         errors.put(500, InternalServerError.class);
-        // 418 has no class of its own, so it must come out as the base exception itself, which is
-        // checked by exact class below.
+        // 418 has no class of its own, so it must come out as the base exception itself, which
+        // the tests check by exact class.
         errors.put(418, ExtendClientApiException.class);
+        return errors;
+    }
+
+    @Test
+    void eachStatusHasItsError() {
         // Only these statuses parse the body into ApiError; for the others the body comes back as
         // a plain map, as the two branches check.
         List<Integer> typed = Arrays.asList(402, 403, 422);
         ExtendClient client = noRetries();
-        for (Map.Entry<Integer, Class<?>> error : errors.entrySet()) {
+        for (Map.Entry<Integer, Class<?>> error : statusErrors().entrySet()) {
             respond(error.getKey(), API_ERROR);
             ExtendClientApiException e = assertThrows(ExtendClientApiException.class, client::extract);
             assertEquals(error.getValue(), e.getClass());
@@ -85,11 +97,26 @@
     void unparseableBodyFallsBackToApiException() {
         // A body that is not JSON, on a status that otherwise gives PaymentRequiredError, falls
         // back to the base exception and keeps the raw text as the body.
-        respond(402, "<html>busy</html>");
+        respond(402, NOT_JSON);
         ExtendClientApiException e = assertThrows(ExtendClientApiException.class, noRetries()::extract);
         assertEquals(ExtendClientApiException.class, e.getClass());
         assertEquals(402, e.statusCode());
-        assertEquals("<html>busy</html>", e.body());
+        assertEquals(NOT_JSON, e.body());
+    }
+
+    @Test
+    void unparseableBodyFallsBackOnEveryStatus() {
+        // The same fallback must hold whether the status would parse into ApiError or into a plain
+        // map, and for the unmapped 418 as well: the exact class is the base exception, the status
+        // is kept and the raw text is the body.
+        ExtendClient client = noRetries();
+        for (int status : statusErrors().keySet()) {
+            respond(status, NOT_JSON);
+            ExtendClientApiException e = assertThrows(ExtendClientApiException.class, client::extract);
+            assertEquals(ExtendClientApiException.class, e.getClass());
+            assertEquals(status, e.statusCode());
+            assertEquals(NOT_JSON, e.body());
+        }
     }
 
     @Test
